This constants holder gives callers no way to ask which group a code belongs to. Several values repeat across groups: 2, 3 and 4 are both match states and channel kinds, and 10001 and 10002 are both local result codes and send codes. So every caller hand-writes its own chains of comparisons. The cache reader repeats the same three-way exclusion test in several places. I want simple per-group checks for broadcast types, local result codes, the cache-excluded codes, match states, channels, match event kinds and server error codes. All existing constant values must stay exactly as they are.

Today the class is nothing but public static final fields. Its header comment says so outright ("all public static final with no behaviour"). The same comment warns that some values repeat across groups, so a bare number does not tell you what it means. That is precisely the situation where callers most need help, and the class offers none. Whoever holds an int from the server or from a broadcast has to know by heart which constants form a group and compare against each one.

The clearest symptom is in the database manager. The test "result_code is not match_success, not result_error and not match_msg_push" appears there at least three times, once per cache path. The rule is really a property of these codes, and the javadoc on match_success already describes it as a group. Still, nothing in this class names that group, so a fourth path would have to copy the chain again and could easily drop one member.

The wanted feature is a set of small static predicates, one per group, that live next to the constants they cover. Each one asks a single question: is this code a member of this particular group? That fits the collision problem. A predicate cannot tell you what 2 means in general, but the caller always knows which group it is looking at. It knows whether it is reading a match status or a channel field. So "is this a valid channel?" has a clean answer even though "what is 2?" does not.

I considered a single lookup that maps a code to a group name or enum. The repeated values rule it out. For 2 such a lookup would have to return end and channel_person at once, and for 10001 both result_show_msg and send_hand_shake. Any tie-break would be arbitrary and would quietly mislead. I also considered a reverse map from value to field name, which fails the same way. Per-group predicates avoid choosing, and they add no new type that callers must learn.

For the longer groups I use switch statements whose case labels are the constants themselves, not literal numbers. The server error codes run from 1025 to 1029 without a gap, so a range test would be shorter. But it would silently admit any code later inserted into that range for another purpose, and it would stop matching if one of these values ever moved. Naming the constants keeps each predicate tied to the fields. Every field here has a literal initializer, so each one is a compile-time constant and valid as a case label, including constants declared further down the class. Within one switch no two labels share a value: each group's own values are distinct, and colliding groups go into separate methods. The three-member groups are short enough for a plain or-chain, which also reads closer to how the cache reader writes the same test.

The broadcast predicate covers the ten constants from open_push to barrage_refresh. The local result predicate covers result_show_msg, result_error_net and result_error. The cache predicate covers match_success, result_error and match_msg_push, in the same order the cache reader checks them. The match event predicate covers everything under the "具体事件" heading, from type_goals through type_match_guide. That includes the negative type_event_update and the deletion and guide kinds, because that heading is the only grouping the file gives. The server error predicate covers match_id_error, session_id_error, parameter_error, token_error and server_internal_error.

Match states need one judgement call. The javadoc groups no_start, start, end, postpone and cancel. Then come the three channel constants, and after them cutatwaist = 6, whose comment means an interruption. That reads as a match status, not a channel kind, and no channel has the value 6. So I count it as a match state and put both the state check and the channel check right after it, where the reader sees all nine fields just above. The channel predicate takes only channel_person, channel_home and channel_away.

Some examples. For code 2 today, a caller checking a match status has to compare against five or six constants itself. With the new checks, the state predicate returns true because 2 is end, and the channel predicate also returns true because 2 is channel_person. That is correct, because each answers only for its own group. For code 6 the state predicate is true and the channel predicate false. For 2176 the cache predicate is true, matching the exclusion the cache reader applies today. For 2057 it is false, so formation pushes stay in the cached lists as they do now. For 1030 the server error predicate is false. For 10001 the local result predicate is true, even when the caller actually holds a send_hand_shake code. The javadoc states that plainly, so nobody mistakes membership for identity.

Nothing existing changes. No constant is renamed, retyped or given a new value. refresh_time stays a String, and the String match-end codes stay Strings. The cache reader's current comparisons compile and behave exactly as before, since they only read the fields. Switching that caller to the new cache predicate would be a natural follow-up, but it belongs to that class and I leave it alone here. No wire format or stored value depends on these methods, because they only read constants.

One comment becomes false: the header's claim that everything is public static final "with no behaviour". I rewrite that sentence to mention the group checks. I also add one sentence after the warning about repeated values, saying the checks ask about one group at a time. That way the header explains why the methods look the way they do. The per-field javadocs stay accurate as they are.

A test should go group by group. Each predicate should return true for every constant it names, and false for a value just outside it, such as 1024 and 1030 for server errors, 290 for broadcasts, and 0 and 7 for match states. It should pin down the intended overlaps: 2, 3 and 4 pass both the state and channel checks, and 10001 and 10002 pass the local result check. For the cache predicate it should assert true for 2176, 10009 and 2058, and false for 2048, 2057 and 2000. Those last three are exactly the codes the cache reader goes on to expand or list, so the test guards the rule that matters most in practice.

@@ -1,11 +1,13 @@
 /*
  * Collects the constant codes the app passes around: server message and push types, broadcast
  * types, match states, channel kinds, match event kinds, local result codes, Handler message codes
- * and server error codes, all public static final with no behaviour. DBManager compares cached
+ * and server error codes, all public static final, plus small static checks that tell whether a
+ * code belongs to one group. DBManager compares cached
  * messages' result_code with event_push, match_formation_push, click_event, match_success,
  * result_error and match_msg_push, and tags its Handler messages with read_cache, read_hall_cache
  * and is_cache_match. Some values repeat across groups, such as 10001, 10002, 2, 3 and 4, so a
- * value alone does not tell which group it belongs to.
+ * value alone does not tell which group it belongs to; the checks therefore ask about one group
+ * at a time and may each answer true for the same value.
  */
 package com.braravex.deepcube.config;
 
@@ -83,6 +85,27 @@
 
     public static final int  barrage_refresh = 289;//弹幕
 
+    /**
+     * Tells whether a code is one of the broadcast types above, from open_push to barrage_refresh.
+     */
+    public static boolean isBroadcastType(int code) {
+        switch (code) {
+            case open_push:
+            case close_push:
+            case link_match:
+            case send_msg:
+            case send_reply:
+            case send_end_match:
+            case send_query_match:
+            case trace_question:
+            case send_select_channel:
+            case barrage_refresh:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * DBManager tests result_code against the literal 2048, this value, and expands such messages
@@ -153,6 +176,22 @@
     public final static int result_error = 10009;//网络错误
 
     /**
+     * Tells whether a code is a local result code. 10001 and 10002 also equal send_hand_shake
+     * and send_loginout, so this answers true for those as well.
+     */
+    public static boolean isLocalResultCode(int code) {
+        return code == result_show_msg || code == result_error_net || code == result_error;
+    }
+
+    /**
+     * Tells whether a cached message with this result_code is left out of the cached lists,
+     * i.e. whether it is match_success, result_error or match_msg_push.
+     */
+    public static boolean isHiddenFromCacheList(int code) {
+        return code == match_success || code == result_error || code == match_msg_push;
+    }
+
+    /**
      * 推送数据类型
      */
     public final static int no_start = 1;//比赛未开始
@@ -178,6 +217,30 @@
     public final static int channel_away = 4;//客队频道
 
     public final static int cutatwaist = 6;//中断
+
+    /**
+     * Tells whether a code is a match state: no_start, start, end, postpone, cancel or cutatwaist.
+     */
+    public static boolean isMatchState(int code) {
+        switch (code) {
+            case no_start:
+            case start:
+            case end:
+            case postpone:
+            case cancel:
+            case cutatwaist:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a code is a channel kind. 2, 3 and 4 are also match states.
+     */
+    public static boolean isChannel(int code) {
+        return code == channel_person || code == channel_home || code == channel_away;
+    }
 
 
     /**
@@ -213,6 +276,27 @@
 
     public final static int type_match_guide = 3001;//指导
 
+    /**
+     * Tells whether a code is one of the match event kinds above, from type_goals to type_match_guide.
+     */
+    public static boolean isMatchEventType(int code) {
+        switch (code) {
+            case type_goals:
+            case type_yellow_card:
+            case type_red_card:
+            case type_2yellow_change_red:
+            case type_goal_cancel:
+            case type_red_cancel:
+            case type_yellow_cancel:
+            case type_event_update:
+            case type_event_del:
+            case type_match_guide:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     //心跳
     public final static int send_heart_beat = 10000;
@@ -268,5 +352,21 @@
 
     public final static int session_id_error = 1026;//比赛内ID非法
 
+    /**
+     * Tells whether a code is one of the server error codes above.
+     */
+    public static boolean isServerErrorCode(int code) {
+        switch (code) {
+            case match_id_error:
+            case session_id_error:
+            case parameter_error:
+            case token_error:
+            case server_internal_error:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
